The group name screen accepts names it should not. When the menu first appears, the confirm item is visible even though the field is empty, so an empty name can be sent to the friend picker. A name made only of spaces counts as filled in and is passed on as typed, stray spaces included. Confirming only works through the toolbar item, not the keyboard, and a quick double confirm can open the picker twice. A blank name should never reach the picker, and names should arrive without surrounding spaces. The keyboard's done key should confirm too, with one picker open at a time.

Today the screen wires a NameTextWatcher to the EditText, and the watcher calls updateConfirmVisibility with the current text. That method hides confirmItem when TextUtils.isEmpty says the text is empty and shows it otherwise. It returns early while confirmItem is still null, and confirmItem is only set inside onCreateOptionsMenu. Nothing in onCreateOptionsMenu checks the current text. The item keeps whatever visibility the inflated menu gives it, which is probably visible. So on a fresh screen with an empty field the confirm item is shown, and tapping it runs openFriendPicker with an empty string.

The second gap is what "empty" means. TextUtils.isEmpty only catches a null or zero-length sequence. If someone types three spaces, isEmpty("   ") is false, the item becomes visible, and openFriendPicker puts "   " into the groupName extra. The comment there says the name is sent exactly as typed, without trimming. That is how a name like "  Family " arrives at FriendActivity with its padding. A group name that looks blank or carries invisible padding is almost certainly not what the user meant.

I want one rule for what counts as a name. I will put it in a small private helper that takes a CharSequence, because that is what the watcher hands to updateConfirmVisibility. The helper returns true only when the text is non-empty and TextUtils.getTrimmedLength is above zero. getTrimmedLength ignores the same leading and trailing characters that String.trim removes, everything up to and including the space character. The visibility check and the value actually sent therefore agree. updateConfirmVisibility keeps its signature, since the watcher depends on it, and becomes a single setVisible call using the helper.

To fix the initial state, onCreateOptionsMenu will call updateConfirmVisibility with nameInput's current text right after it finds the item. This also covers the case the existing comment mentions, where a restored name arrives before the menu exists. Whatever text is in the field when the menu is built now decides the item's visibility. I will rewrite that comment so it says the menu applies the current text itself once it exists.

openFriendPicker becomes the one place that enforces the rule, whatever triggered it. It trims the text first. If nothing is left, it returns without starting anything. The trimmed value goes into the groupName extra, so the extra key stays the same and only its content loses surrounding whitespace. FriendActivity will now receive "Family" where it used to receive "  Family ". That is a visible difference for the picker, so the task states it and the comment about untrimmed names has to change. I could instead trim in the watcher or rewrite the field's text, but changing what the user is editing under their cursor is intrusive. Trimming only at the moment of submission is cleaner.

For the keyboard, onCreate will make the field single-line, set IME_ACTION_DONE as its ime option and attach an OnEditorActionListener. A group name never needs a line break, so single-line costs nothing. Without it, the enter key would insert a newline instead of producing an editor action. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key-down event, which arrives with IME_NULL and a non-null KeyEvent. In both cases it calls openFriendPicker and returns true. Anything else returns false so the default handling still happens. Because the blank check lives inside openFriendPicker, pressing done on an empty or all-space field does nothing, just as the hidden menu item would.

Having two ways to confirm makes a double launch more likely. A menu tap and a done press, or two quick taps, can both reach startActivityForResult before the picker covers the screen. I will add a private pickerOpen flag. openFriendPicker returns early while it is set and sets it just before starting the activity. onActivityResult clears it whenever the result belongs to this.requestCode, whether the result is OK or not. A cancelled picker must let the user submit again. The existing check that turns an OK result into setResult(RESULT_OK) and finish stays exactly as it is. I will split the old comment so its note about the shadowed parameter stays next to the new reset. I am not saving the flag across recreation. If the activity is rebuilt while the picker is up, the flag starts false and the worst case is the same behaviour as today.

The callers are unaffected. HomeActivity starts this screen for a result with FriendListFragment.CREATE_GROUP_REQUEST, and FriendListFragment builds an intent for it. Neither depends on the menu or the extra. They still get RESULT_OK when the picker finishes with OK, and nothing otherwise.

Here is how the two example inputs play out. An empty field on first launch currently shows the confirm item, and a tap sends "". With the change the item is hidden as soon as the menu is built, and done on the keyboard is a no-op. For "  Family ", the item is visible both before and after, but the extra changes from "  Family " to "Family". For "   ", the item goes from visible with "   " sent, to hidden with nothing sent.

A test should check these points. With an empty field after the menu is created, the confirm item is not visible. Typing only spaces keeps it hidden, and typing a letter shows it. Pressing done with "  Family " starts FriendActivity with groupName "Family". Pressing done twice before any result starts only one activity. A RESULT_CANCELED for the picker's request code leaves the screen open and allows another submission. A RESULT_OK for that code finishes the screen with RESULT_OK.

@@ -1,18 +1,22 @@
 /*
  * Collects a name for a new group, hands it to FriendActivity and waits for that screen's result.
- * While the name is edited, the confirm menu item is hidden whenever the field is empty. Tapping
- * the item opens the friend picker with the name in the groupName extra. An OK result for the same
- * request code is passed up as RESULT_OK before this screen finishes.
+ * The confirm menu item is hidden whenever the field holds nothing but whitespace, both while the
+ * name is edited and when the menu is first built. Tapping the item or the keyboard's done key opens
+ * the friend picker with the trimmed name in the groupName extra; only one picker is opened at a
+ * time. An OK result for the same request code is passed up as RESULT_OK before this screen finishes.
  */
 package me.ralsarel.activity.share;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.ralsarel.R;
 import me.ralsarel.activity.BaseActivity;
@@ -24,6 +28,10 @@
     EditText nameInput;
     private MenuItem confirmItem;
     /**
+     * Set while the picker started by this screen has not answered yet, so a second confirm is ignored.
+     */
+    private boolean pickerOpen;
+    /**
      * Used both to start the picker and to match its result, so one value serves both calls.
      */
     private int requestCode = 100;
@@ -34,13 +42,33 @@
         setContentView(R.layout.activity_group_name);
         nameInput = (EditText) findViewById(R.id.groupName);
         nameInput.addTextChangedListener(new NameTextWatcher(this));
+        // A group name is a single line, so the keyboard's action key submits instead of breaking it.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                openFriendPicker();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log("CreateGroupNameActivity onActivityResult");
-        // this.requestCode is the picker's code, since the parameter of the same name shadows it;
-        // a cancelled picker or another request's result leaves the screen open for editing.
+        // this.requestCode is the picker's code, since the parameter of the same name shadows it.
+        // Any answer from the picker means it has closed, so the name may be submitted again.
+        if (requestCode == this.requestCode) {
+            pickerOpen = false;
+        }
+        // A cancelled picker or another request's result leaves the screen open for editing.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             setResult(RESULT_OK);
             finish();
@@ -52,6 +80,7 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.share_add, menu);
         confirmItem = menu.findItem(R.id.actionAdd);
+        updateConfirmVisibility(nameInput.getText());
         return true;
     }
 
@@ -70,23 +99,32 @@
      * Opens the friend picker with the entered group name.
      */
     private void openFriendPicker() {
+        String groupName = nameInput.getText().toString().trim();
+        // A blank name or a picker that is already open leaves the screen as it is.
+        if (!hasName(groupName) || pickerOpen) {
+            return;
+        }
         Intent intent = new Intent(this, FriendActivity.class);
-        String groupName = nameInput.getText().toString();
-        // The name is sent exactly as typed, without trimming.
+        // Surrounding whitespace is dropped, so the picker gets the name as it appears on screen.
         intent.putExtra("groupName", groupName);
+        pickerOpen = true;
         startActivityForResult(intent, requestCode);
     }
 
     /**
      * Called by the text watcher. confirmItem stays null until onCreateOptionsMenu has run (a
-     * restored name arrives before it).
+     * restored name arrives before it), so the menu applies the current text itself once it exists.
      */
     void updateConfirmVisibility(CharSequence text) {
         if (confirmItem == null) return;
-        if (TextUtils.isEmpty(text)) {
-            confirmItem.setVisible(false);
-        } else {
-            confirmItem.setVisible(true);
-        }
+        confirmItem.setVisible(hasName(text));
+    }
+
+    /**
+     * A name counts only if something besides whitespace remains. TextUtils.getTrimmedLength drops
+     * the same characters as String.trim, so the menu item and the submitted name agree.
+     */
+    private static boolean hasName(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 }
